A city record carries its name in two languages, but offers no way to tell whether it fits what a person types into a city search. Each screen has to compare the raw names itself, where letter case, a hyphen or a different apostrophe character is enough to miss the right city. Let a city answer whether typed text fits either of its names, regardless of those differences, and let a list of cities be ordered by how well they fit, with main cities first among equals. Blank text should fit every city. Existing getters, stored columns and JSON must stay as they are.

The record holds two names, one read through getName and one through getNameUA, and both getters hand back plain strings. Nothing in the class relates those strings to text somebody types. Callers such as the delivery screen and the product adapters pick one of the two for display, and the database manager has a lookup by city name, so names clearly matter as more than labels. Yet a screen that wants to filter cities as the user types can only take the raw strings and compare them by hand.

Comparing by hand goes wrong easily. Take a city whose Ukrainian name is "Івано-Франківськ" and a user who types "івано франк". A plain contains on the raw value is false twice over: the capital letters differ, and the hyphen is not a space. The same happens with "Кам’янець-Подільський" stored with the typographic apostrophe U+2019 when the keyboard produces the straight one. In both cases the right city is in the list and the comparison does not find it.

There is also the question of order. A yes or no answer leaves the exact city buried among every name that merely contains the typed letters. The record already knows something useful here, the mainCity flag, which no text comparison on a screen can see in the name. So the record is the natural home for both answers: it owns the two names and the flag, and it is the only type that has to know they belong together.

I settle on two public entry points. matchesQuery answers whether one city fits the typed text, and byRelevance gives a comparator for one piece of typed text. Both rest on the same private rank, so a list filtered by the first and sorted by the second cannot disagree about what counts as a match. The rank has five values: 0 for the whole name, 1 for its beginning, 2 for the beginning of a later word, 3 for anywhere else, and 4 for no match. A smaller number is better, which lets Math.min choose the better of the two languages.

Making the class Comparable is the obvious alternative, and I reject it. Relevance depends on the typed text, so there is no single natural order. The header comment also says that equality depends only on cityId, while two different cities often share a rank and would compare as zero. A comparator built per query avoids promising a consistency with equals that does not exist. It does mean that it should serve for sorting and not as the key order of a sorted set, where equally ranked cities would collapse into one, so its comment says that.

Before comparing, both sides go through toSearchText. It lowers the case with Locale.ROOT, so the result does not change with the device language, drops apostrophes, and turns every other run of characters that are neither letters nor digits into one space between words. The apostrophes need to be tested first: U+02BC, the modifier letter apostrophe, counts as a letter for Character.isLetterOrDigit and would otherwise survive. Dropping them instead of turning them into spaces also helps someone who leaves the apostrophe out altogether.

With the new lines, "Івано-Франківськ" becomes "івано франківськ". The query "івано франк" is found at index 0 and is shorter than the name, so the rank is 1. The query "Франківськ" becomes "франківськ", is found at index 6 and is preceded by a space, so the rank is 2. The query "ранк" is found inside a word and gets 3. Something like "Одеса" is not found at all, gets 4, and matchesQuery returns false, unless the other name fits.

For the second example, "Кам’янець-Подільський" becomes "камянець подільський", and the typed "кам'ян" becomes "камян". That is found at index 0, so the rank is 1 whichever apostrophe either side uses. Looking for the query with a leading space is enough to detect a word start, because the normalised text has exactly one space between words and none at the ends. A search for a second occurrence is covered too: if the first hit is inside a word but a later one starts a word, contains still finds it.

Normalising is not free, and a sort calls the comparator many times per city on every keystroke. So each instance keeps its two normalised names once they are worked out. Those fields have to be transient and unannotated: transient keeps Gson and Java serialization away from them, and without DatabaseField ORMLite gives them no column. The stored table and the JSON therefore keep their shape. After deserialization the fields are null and are simply computed again at the first search.

Keeping a derived value means clearing it when its source changes. setName and setNameUA each assign one field today, so each also resets the matching search text. Gson and ORMLite normally fill a freshly made instance, whose search texts are still null, so they need nothing extra. The one gap I see is a DAO refresh that writes columns into an instance already searched, bypassing the setters. That is probably not done with cities, but it is worth checking before relying on search results after such a refresh.

Missing values need a defined answer. The constructor taking an id and a name leaves nameUA null, and a copy from a City takes whatever that city has. toSearchText turns null into an empty string, which no non-empty query can be found in, so a city with one name is judged on that name alone. A null or blank query, or one made only of punctuation, normalises to empty. getMatchRank then returns 0 for every city, even a nameless one, so clearing the search box brings the whole list back.

With equal ranks the comparator puts main cities first and otherwise returns 0. I deliberately do not add an alphabetical tie-break. The display language is chosen by the screens, and the record does not know it, so sorting by one name would look random in the other language. Collections.sort is stable, so ties keep the order the caller already had. With a blank query this means main cities first and the rest untouched.

One side effect deserves a thought. The class is Serializable and I do not declare a serialVersionUID here; new non-private methods alter the default one that Java derives. Objects passed between screens within one build are unaffected, and that is probably the only use. If serialized bytes of a city are kept on disk across app updates, they would no longer load, so that should be confirmed. I do not invent an identifier, since an arbitrary number would break such bytes just the same.

Tests should pin the two normalisation examples above, in both directions for the apostrophes, and a match through either language. For ordering, a shuffled list with one city of each rank should come out from 0 to 4, a main city should precede another of equal rank but not one of better rank, and equal cities should keep their incoming order. A null and a blank query should fit a city without names. Finally, a search followed by setName or setNameUA and another search should reflect the new name and no longer the old one.

@@ -5,6 +5,8 @@
  * two instances with the same id count as the same city, even when their names or flags differ.
  * Instances can also be made from an id and a name, or copied from a City, which fills only the id
  * and the two names.
+ * A city can also be searched for: matchesQuery tells whether typed text fits either name, and
+ * byRelevance orders cities by how well they fit it. Both ignore case, apostrophes and punctuation.
  */
 package allo.ua.data.models;
 
@@ -12,8 +14,20 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CityWhichContainsShop extends BaseResponse implements Serializable {
+    // How well a name fits the typed text; a smaller rank is a better match.
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE_WORD = 3;
+    private static final int RANK_NO_MATCH = 4;
+
+    // The characters that keyboards and data sources use for an apostrophe.
+    private static final String APOSTROPHES = "'`\u2018\u2019\u02BC";
+
     @SerializedName("calculation_id")
     @DatabaseField(columnName = "calculation_id")
     private int calculationId;
@@ -56,7 +70,33 @@
      */
     private boolean isFromLocationManager;
 
+    /**
+     * The two names as toSearchText returns them, worked out at the first search and cleared by
+     * the name setters. Being transient and without a column, they are never stored or sent.
+     */
+    transient private String searchName;
+    transient private String searchNameUA;
+
     public CityWhichContainsShop() {
+    }
+
+    /**
+     * Orders cities by how well they fit the typed text, main cities first among equals. Other
+     * ties compare as 0, so a stable sort keeps their order; do not use this in a sorted set.
+     */
+    public static Comparator<CityWhichContainsShop> byRelevance(String query) {
+        final String searchQuery = toSearchText(query);
+        return new Comparator<CityWhichContainsShop>() {
+            @Override
+            public int compare(CityWhichContainsShop first, CityWhichContainsShop second) {
+                int byRank = Integer.compare(first.getMatchRank(searchQuery),
+                        second.getMatchRank(searchQuery));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return Boolean.compare(second.isMainCity(), first.isMainCity());
+            }
+        };
     }
 
     @Override
@@ -86,6 +126,20 @@
 
     public long getDistrictId() {
         return districtId;
+    }
+
+    // Expects a query that has been through toSearchText; the better of the two names counts.
+    private int getMatchRank(String searchQuery) {
+        if (searchQuery.isEmpty()) {
+            return RANK_WHOLE_NAME;
+        }
+        if (searchName == null) {
+            searchName = toSearchText(name);
+        }
+        if (searchNameUA == null) {
+            searchNameUA = toSearchText(nameUA);
+        }
+        return Math.min(rankText(searchName, searchQuery), rankText(searchNameUA, searchQuery));
     }
 
     public String getName() {
@@ -120,6 +174,24 @@
         return mainCity;
     }
 
+    /**
+     * Tells whether the typed text occurs in either name. Null or blank text fits every city.
+     */
+    public boolean matchesQuery(String query) {
+        return getMatchRank(toSearchText(query)) != RANK_NO_MATCH;
+    }
+
+    private static int rankText(String text, String searchQuery) {
+        int index = text.indexOf(searchQuery);
+        if (index < 0) {
+            return RANK_NO_MATCH;
+        }
+        if (index == 0) {
+            return text.length() == searchQuery.length() ? RANK_WHOLE_NAME : RANK_NAME_START;
+        }
+        return text.contains(" " + searchQuery) ? RANK_WORD_START : RANK_INSIDE_WORD;
+    }
+
     public void setCalculationId(int calculationId) {
         this.calculationId = calculationId;
     }
@@ -141,10 +213,12 @@
     }
 
     public void setName(String name) {
+        this.searchName = null;
         this.name = name;
     }
 
     public void setNameUA(String nameUA) {
+        this.searchNameUA = null;
         this.nameUA = nameUA;
     }
 
@@ -154,6 +228,34 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Lowers the case, drops apostrophes and leaves one space between words, whatever separated
+     * them before. Null gives an empty string.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean afterGap = false;
+        for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            // Checked first, because U+02BC counts as a letter.
+            if (APOSTROPHES.indexOf(c) >= 0) {
+                continue;
+            }
+            if (!Character.isLetterOrDigit(c)) {
+                afterGap = true;
+                continue;
+            }
+            if (afterGap && builder.length() > 0) {
+                builder.append(' ');
+            }
+            afterGap = false;
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public CityWhichContainsShop(long cityId, String name) {
